When a validator template is parsed, the code works out which kind of registered template the "type" names, then works it out again while reading the fields. Each of the two kinds carries its own copy of that second check, including a route to the other kind's value that can never succeed. This is easy to break when a kind is added or altered.

Please have the kind and its fallback values settled together, once, and let serialization pick its kind in an equally plain way. Parsed results, JSON output and exceptions must stay as they are.

The parsing method does two related jobs. It decides which form a validator takes, and it finds the values that stand in for fields the JSON leaves out. Both answers come from the same fact, namely the subtype of the registered template that the "type" string names. The present code asks for that fact early, uses it only to overwrite typeValue with "regex" or "expression", and then forgets it.

Because the fact is forgotten, each branch has to ask again. The regex branch declares a templateValue of type Object, tests existingTemplate for null, tests it for RegexValidatorTemplate, tests it for ExpressionValidatorTemplate, and finally casts the outcome to RegexValidatorData. The expression branch repeats the same nest and ends with a cast to ExpressionValidatorData.

Half of each nest is dead. If existingTemplate is an ExpressionValidatorTemplate, typeValue has already become "expression", so the regex branch is not entered. The line there that takes the value from an ExpressionValidatorTemplate never runs, and if it did, the following cast would presumably fail. The inner throw of NoWhenBranchMatchedException is equally out of reach, since the earlier block has already thrown for any other non-null subtype.

The comment above the regex branch shows the awkwardness plainly: it has to argue that the cast is safe because of a string rewritten some lines earlier. I would rather have the types carry that argument. The fallback should be captured at the point where the subtype test has just succeeded, in a variable of the right type.

So I declare two locals, regexDefaults and expressionDefaults, both null at first. One chain of tests follows. A RegexValidatorTemplate sets typeValue to the regex name and fills regexDefaults; an ExpressionValidatorTemplate sets the other name and fills expressionDefaults; any other non-null template throws NoWhenBranchMatchedException as today. With no template, neither local is touched and typeValue keeps what the JSON says.

Take data of {"type": "my_check"}, with "my_check" registered as a RegexValidatorTemplate. Today typeValue becomes "regex", the regex branch is entered, the nest digs out the template's value, and xh.pattern is passed as the fallback. With the new lines typeValue becomes "regex" in the same step that fills regexDefaults, and regexDefaults.pattern is passed. The last argument of the read is the same object in both cases, so the result is the same too.

Now take {"type": "regex", "pattern": "[0-9]+"} with nothing registered under "regex". Today existingTemplate is null, templateValue is set to null, and the fallback argument is null. Afterwards regexDefaults simply stays null and the same conditional yields null. A type such as "length" with no validator template behind it still falls to the last branch and throws the type mismatch with "length" as the reported value, because typeValue is only overwritten when a template was found.

I considered a shared helper that returns the template's value as an Object. It would remove the duplicate text, but it would keep the untyped step and both casts at the point of use, and it would still hand either kind of value to either branch. I also considered moving each branch into its own method. That is tidy, but it moves the field reads around without making the decision any clearer, and the reads themselves are fine where they stand.

I could go one step further and keep only the fallback Field instead of the whole data object, which would drop the null conditionals at the two reads. I hold back because the present code tolerates a template whose value is null: xh would be null and the fallback null. Taking the field straight away would turn that case into a NullPointerException. It probably never occurs, but keeping the data objects costs nothing and leaves the question closed.

The casts to RegexValidatorData and ExpressionValidatorData stay at the point of capture. The declared type of the value member may well make them redundant, but that still has to be checked in the template classes, and a redundant cast compiles either way. The lookups through templateProvider stay as well. They go through getValue, so they may create a serializer on first use, and this work has no reason to change when that happens.

The kind names appear more than once, as the value assigned after a template is found and as the value compared against. If one copy is altered and the other is not, registered templates stop reaching their branch and end in the type mismatch. I give each name one private constant and do the same for the "type" key, which is used both to read the property and to report a bad one. The strings themselves do not change, so existing JSON reads as before.

Serialization has a milder form of the same shape. After the regex case it enters an else, tests for the negation of ExpressionValidatorTemplate, throws, and only then carries on with the expression case. I turn it into the same chain as parsing: regex, expression, otherwise throw. Each outcome is unchanged, the exception type included, and xhJson is still assigned on every path that reaches the return. Having both directions read alike means that someone adding a third kind can see the spots that need a new arm.

Two comments need care. The one about the cast being safe loses its subject, so it now says when the regex fallback is non-null. The class comment should say that form and fallbacks are settled before any field is read, which is the property I want a later reader to preserve. No signature changes, so callers are unaffected.

Tests should pin the behaviour that must not move. A named regex template whose pattern is missing from the JSON must yield the template's pattern, and likewise for an expression template and its condition. The built-in names with no registered template must parse with no fallback. An unknown type must give the mismatch on "type" with the raw string. A registered template that is some other ValidatorTemplate subtype must still raise NoWhenBranchMatchedException in both directions, if such a subtype can be built in a test at all.

@@ -3,8 +3,8 @@
  * expression template. serialize casts to ValidatorTemplate and sends each subtype to its
  * serializer's static toJson. deserialize reads "type" and, if it names a ValidatorTemplate
  * registered in the parsing context, lets that template's subtype pick the form and supply
- * fallback field values. It then reads "pattern" as a string field or "condition" as a boolean
- * field.
+ * fallback field values, both settled in one place before any field is read. It then reads
+ * "pattern" as a string field or "condition" as a boolean field.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class ValidatorSerializer implements Serializer, Deserializer {
+    private static final String TYPE_KEY = "type";
+
+    // Names of the two built-in kinds, as they stand under TYPE_KEY.
+    private static final String TYPE_REGEX = "regex";
+    private static final String TYPE_EXPRESSION = "expression";
+
     public final DivComponent templateProvider;
 
     public ValidatorSerializer(DivComponent templateProvider) {
@@ -37,14 +43,12 @@
         if (vhVar instanceof RegexValidatorTemplate) {
             RegexValidatorSerializer xhSerializerPair = (RegexValidatorSerializer) this.templateProvider.regexValidatorSerializer.getValue();
             xhJson = RegexValidatorSerializer.toJson(parsingContext, ((RegexValidatorTemplate) vhVar).value);
-        } else {
-            // Any ValidatorTemplate subtype other than these two throws
-            // NoWhenBranchMatchedException.
-            if (!(vhVar instanceof ExpressionValidatorTemplate)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (vhVar instanceof ExpressionValidatorTemplate) {
             ExpressionValidatorSerializer whSerializer = (ExpressionValidatorSerializer) this.templateProvider.expressionValidatorSerializer.getValue();
             xhJson = ExpressionValidatorSerializer.toJson(parsingContext, ((ExpressionValidatorTemplate) vhVar).value);
+        } else {
+            // Any ValidatorTemplate subtype other than these two, and null, ends here.
+            throw new NoWhenBranchMatchedException();
         }
         return xhJson;
     }
@@ -52,7 +56,7 @@
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject data = (JSONObject) obj;
-        String typeValue = JsonPropertyParser.readString(parsingContext, data, "type");
+        String typeValue = JsonPropertyParser.readString(parsingContext, data, TYPE_KEY);
         // The type can name a registered template instead of a built-in kind; e.g. "my_check"
         // registered as a RegexValidatorTemplate is rewritten to "regex" below.
         EntityTemplate template = parsingContext.getTemplates().get(typeValue);
@@ -60,35 +64,24 @@
         // is then matched directly.
         ValidatorTemplate existingTemplate = template instanceof ValidatorTemplate ? (ValidatorTemplate) template : null;
 
-        if (existingTemplate != null) {
-            if (existingTemplate instanceof RegexValidatorTemplate) {
-                typeValue = "regex";
-            } else {
-                if (!(existingTemplate instanceof ExpressionValidatorTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                typeValue = "expression";
-            }
+        // The template's subtype settles the form and the fallback values together. At most one
+        // of the two fallbacks is set; both stay null when no validator template was found.
+        RegexValidatorData regexDefaults = null;
+        ExpressionValidatorData expressionDefaults = null;
+        if (existingTemplate instanceof RegexValidatorTemplate) {
+            typeValue = TYPE_REGEX;
+            regexDefaults = (RegexValidatorData) ((RegexValidatorTemplate) existingTemplate).value;
+        } else if (existingTemplate instanceof ExpressionValidatorTemplate) {
+            typeValue = TYPE_EXPRESSION;
+            expressionDefaults = (ExpressionValidatorData) ((ExpressionValidatorTemplate) existingTemplate).value;
+        } else if (existingTemplate != null) {
+            throw new NoWhenBranchMatchedException();
         }
 
-        // Because typeValue was rewritten from the template's subtype, a non-null template
-        // reaching this branch is a RegexValidatorTemplate, so the cast below matches.
-        if (Preconditions.areEqual(typeValue, "regex")) {
+        // regexDefaults can be non-null here only if the type named a registered
+        // RegexValidatorTemplate.
+        if (Preconditions.areEqual(typeValue, TYPE_REGEX)) {
             RegexValidatorSerializer xhSerializer = (RegexValidatorSerializer) this.templateProvider.regexValidatorSerializer.getValue();
-            Object templateValue;
-            if (existingTemplate != null) {
-                if (existingTemplate instanceof RegexValidatorTemplate) {
-                    templateValue = ((RegexValidatorTemplate) existingTemplate).value;
-                } else {
-                    if (!(existingTemplate instanceof ExpressionValidatorTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    templateValue = ((ExpressionValidatorTemplate) existingTemplate).value;
-                }
-            } else {
-                templateValue = null;
-            }
-            RegexValidatorData xh = (RegexValidatorData) templateValue;
             xhSerializer.getClass();
             // The pattern is read with property override restricted in the context. The template's
             // pattern field is passed as the fallback, or null when no template matched.
@@ -98,24 +91,10 @@
                 "pattern",
                 TypeHelpersKt.TYPE_HELPER_STRING,
                 parsingContext.getAllowPropertyOverride(),
-                xh != null ? xh.pattern : null);
+                regexDefaults != null ? regexDefaults.pattern : null);
             return new RegexValidatorTemplate(new RegexValidatorData(pattern));
-        } else if (Preconditions.areEqual(typeValue, "expression")) {
+        } else if (Preconditions.areEqual(typeValue, TYPE_EXPRESSION)) {
             ExpressionValidatorSerializer whSerializer = (ExpressionValidatorSerializer) this.templateProvider.expressionValidatorSerializer.getValue();
-            Object templateValue;
-            if (existingTemplate != null) {
-                if (existingTemplate instanceof RegexValidatorTemplate) {
-                    templateValue = ((RegexValidatorTemplate) existingTemplate).value;
-                } else {
-                    if (!(existingTemplate instanceof ExpressionValidatorTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    templateValue = ((ExpressionValidatorTemplate) existingTemplate).value;
-                }
-            } else {
-                templateValue = null;
-            }
-            ExpressionValidatorData wh = (ExpressionValidatorData) templateValue;
             whSerializer.getClass();
             // The condition is read as a boolean, with ANY_TO_BOOLEAN converting the raw JSON
             // value and the template's condition field as the fallback.
@@ -125,13 +104,13 @@
                 "condition",
                 TypeHelpersKt.TYPE_HELPER_BOOLEAN,
                 parsingContext.getAllowPropertyOverride(),
-                wh != null ? wh.condition : null,
+                expressionDefaults != null ? expressionDefaults.condition : null,
                 ParsingConvertersKt.ANY_TO_BOOLEAN);
             return new ExpressionValidatorTemplate(new ExpressionValidatorData(condition));
         } else {
             // A type that is neither built-in nor a registered validator template, e.g. "length",
             // throws a type-mismatch exception naming the "type" key.
-            throw ParsingExceptionKt.typeMismatch(data, "type", typeValue);
+            throw ParsingExceptionKt.typeMismatch(data, TYPE_KEY, typeValue);
         }
     }
 
